The test driver can open a song's options sheet and tap one of its items, but a test cannot ask what the sheet actually offers. Checking that an option is present, absent, or labelled as expected (for example, differently for a favourite song) means choosing it blind and catching a bare "no such item". Tests need a way to read the sheet's items, both ids and shown titles, in display order. A failed choice should also say which items were offered, and a sheet without an item grid should fail clearly instead of with a null pointer.

The driver's sheet support has one way in: `openSheet` clicks a row's `optionLayout` and returns the latest dialog as a `BottomSheet`, and `choose` finds the sheet's `GridView` through `findGrid`, walks its adapter, and performs an item click on the entry whose `MenuItem` id matches. If nothing matches it throws `AssertionError("no such item")`. That is enough for tests that already know an option is there, like the download and share cases. It leaves no way to check which options the sheet offers.

That gap matters because the sheet's contents are likely to depend on the song's state, for instance whether it is a favourite. Today a test can only check that by calling `choose` and catching the assertion, which tells it nothing about what was offered instead. I want two read-only queries. `items(sheet)` gives the ids of the sheet's menu items in display order, and `labels(sheet)` gives their titles as text, so a test can assert on either.

Both queries and `choose` need the same lookup. That means the grid in the sheet's decor view, then the adapter entries that are `MenuItem`s, skipping anything else the adapter holds, the same way `choose` does now. I will pull the grid lookup into a private `grid(sheet)` helper and the `MenuItem` collection into a private `menu(sheet)` helper. `items` and `labels` are thin loops over `menu`. `choose` keeps its own index loop, because it needs the adapter position and adapter item id for `performItemClick`, and a list of `MenuItem`s would lose the position once non-menu entries are skipped.

I considered having the queries return the `MenuItem`s themselves. But these objects belong to the sheet's internal adapter, and a test that holds them might be tempted to change them. Ids and strings are what assertions compare against anyway, and they match how `titles` reports a list page as plain strings.

There are two edge cases. First, `findGrid` returns null when no `GridView` lies under the decor view, and today `choose` would then throw a `NullPointerException` on `grid.getAdapter()`. The new `grid` helper throws an `AssertionError` saying the sheet shows no items. That fits the driver's habit of failing with assertions such as "no page" and "timed out", and it now covers `items` and `labels` too. Second, a `MenuItem` title could be null. `String.valueOf` turns that into "null" rather than crashing, which is enough for an assertion to show.

Callers that pass an existing item id see no difference from `choose`: the same grid is found, the same loop runs, and the same click and `idle()` follow. The only visible change is the failure message. Say a sheet offers the share and download items and a test asks for an id that is not there. Today the failure reads just "no such item". With the new lines it reads "no such item " followed by the requested id, then "; the sheet offers " and the list from `items(sheet)`, such as the two ids in display order. The message still starts with "no such item", so anyone matching on that prefix is unaffected. The `openSheet` comment should mention that the returned sheet can be inspected as well as chosen from.

For the same two-item sheet, `items` returns the share and download ids in the order the grid shows them. `labels` returns their titles as the sheet draws them. An empty adapter gives two empty lists rather than an error, because only a missing grid is treated as a failure.

No new imports are needed. `List`, `ArrayList`, `MenuItem`, `ListAdapter` and `GridView` are all imported already. A test should open the sheet for a plain song and for a favourite and compare `items` or `labels` between them. It should also check that choosing an absent id fails with the richer message. The existing download and share cases keep exercising `choose` unchanged.

@@ -167,7 +167,7 @@
         return service;
     }
 
-    /** Opens the row's options sheet and returns it. */
+    /** Opens the row's options sheet and returns it, to choose from or to read its items and labels. */
     public static BottomSheet openSheet(int position) {
         AppDriver.list(page(0)).getChildAt(position).findViewById(R.id.optionLayout).performClick();
         AppDriver.idle();
@@ -176,7 +176,7 @@
 
     /** Chooses the sheet's item with the given id, as a tap on it does. */
     public static void choose(BottomSheet sheet, int itemId) {
-        GridView grid = findGrid(sheet.getWindow().getDecorView());
+        GridView grid = grid(sheet);
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof MenuItem && ((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
@@ -185,7 +185,7 @@
                 return;
             }
         }
-        throw new AssertionError("no such item");
+        throw new AssertionError("no such item " + itemId + "; the sheet offers " + items(sheet));
     }
 
     private static GridView findGrid(View view) {
@@ -204,6 +204,45 @@
         return null;
     }
 
+    /** The grid that lays out the sheet's items. */
+    private static GridView grid(BottomSheet sheet) {
+        GridView grid = findGrid(sheet.getWindow().getDecorView());
+        if (grid == null) {
+            throw new AssertionError("sheet shows no items");
+        }
+        return grid;
+    }
+
+    /** The ids of the sheet's items, in the order the sheet shows them. */
+    public static List<Integer> items(BottomSheet sheet) {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : menu(sheet)) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** The titles of the sheet's items, in the order the sheet shows them. */
+    public static List<String> labels(BottomSheet sheet) {
+        List<String> labels = new ArrayList<>();
+        for (MenuItem item : menu(sheet)) {
+            labels.add(String.valueOf(item.getTitle()));
+        }
+        return labels;
+    }
+
+    /** The menu items the sheet's grid holds, passing over any other entries. */
+    private static List<MenuItem> menu(BottomSheet sheet) {
+        ListAdapter adapter = grid(sheet).getAdapter();
+        List<MenuItem> menu = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MenuItem) {
+                menu.add((MenuItem) adapter.getItem(i));
+            }
+        }
+        return menu;
+    }
+
     /** The root view of the latest MainActivity's song list page (0) or favourites page (1). */
     public static View page(int position) {
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
